When a table has several column families, the family sent with every query and paging request is always the first one the table descriptor yields, and callers cannot pick it. Callers should be able to name the family at construction, and a family the table lacks should be rejected.

Today the constructor loads the region start keys, fetches the table descriptor, checks it is not null, and then takes `desc.getFamiliesKeys().iterator().next()` as `delegateFamily`. That family goes into every query Get and, through the result set's hint family, into every paging Get. For a single-family table this is fine. With more than one family the choice is fixed by the descriptor's key ordering, which is probably byte order. Code that builds a `LemonTable` has no way to say which family it means.

I want a second public constructor that takes the family explicitly, and I want the existing one-argument constructor to delegate to it with null. The existing callers construct with only the table and must keep the current behaviour. Null therefore means "use the first family from the descriptor", exactly as now. I prefer this over a setter, because the family has to be fixed before any query runs. It is also copied into each result set, so changing it later would leave old result sets paging with a different family than new queries. Keeping it set at construction, like the `table` field, avoids that.

For a non-null family I check `desc.hasFamily(family)` with `Preconditions.checkArgument`. A typo then fails at construction with an IllegalArgumentException whose message names the family, and not later as a remote failure. I clone the array so that a caller reusing its buffer cannot change the family under us. The start-key load still runs first and only logs on failure. The null-descriptor check stays as it is. I also update the field's javadoc, because it now says the family always comes from the descriptor.

Take a table with families F and G. `new LemonTable(table)` behaves as before and uses whichever key the descriptor yields first. `new LemonTable(table, G)` sends G with every query and every page request. `new LemonTable(table, b("x"))` throws IllegalArgumentException with "Table does not have family x". Tests should cover all three cases, plus the null argument matching the one-argument constructor.

@@ -47,12 +47,21 @@
    */
   private List<byte[]> regionStartKeys;
   /**
-   * The family handed to every query and paging Get, taken from the table descriptor at
-   * construction.
+   * The family handed to every query and paging Get, given at construction or, if none is given,
+   * taken from the table descriptor.
    */
   private byte[] delegateFamily;
 
   public LemonTable(Table table) throws IOException {
+    this(table, null);
+  }
+
+  /**
+   * Creates a LemonTable that hands the given family to every query and paging Get. A null family
+   * uses the first family of the table descriptor; a family the table does not have is rejected
+   * with IllegalArgumentException.
+   */
+  public LemonTable(Table table, byte[] family) throws IOException {
     this.table = table;
     // Load regions' startKeys info
     getRegionStartKeys();
@@ -60,8 +69,14 @@
     // null descriptor stops construction with NullPointerException.
     HTableDescriptor desc = table.getTableDescriptor();
     Preconditions.checkNotNull(desc);
-    // Uses the first family that the descriptor's key set yields.
-    this.delegateFamily = desc.getFamiliesKeys().iterator().next();
+    if (family == null) {
+      // Uses the first family that the descriptor's key set yields.
+      this.delegateFamily = desc.getFamiliesKeys().iterator().next();
+    } else {
+      Preconditions.checkArgument(desc.hasFamily(family),
+          "Table does not have family %s", Bytes.toString(family));
+      this.delegateFamily = family.clone();
+    }
   }
 
   /**
